The rating bar on this screen becomes visible in the else-branch, but nothing happens when the user rates. That invites a tap that goes nowhere. A rating given by the user should act on the screen. A high rating should take the same path as the nanny button. A lower rating should close the screen, as the textile button does.

In onCreate the rating bar starts hidden. In the branch that shows the "celeb" headline, the code sets it to RatingBar.VISIBLE, and that is all it does with the bar. All three buttons get listeners. The bar gets none, so a rating is recorded in the widget and then ignored. This is a gap in the screen's own behaviour. The bar asks for input and does nothing with it.

I want a small listener class beside the existing ones, in the same shape: a final econpapers activity field, a constructor that stores it, and one callback. It should implement RatingBar.OnRatingBarChangeListener. RatingBar is already imported, so no new import is needed. It is registered right after the bar is made visible, so it only exists in the branch where the bar can be seen.

For the positive case I call activity.nannyButton.performClick() instead of building a new LaunchListener or calling openStore directly. That runs exactly the listener the nanny button already has, with all its gating. That covers the refrain, launchCount and scheduleCount checks, the "vatican" increment, the site-intent branch that writes "april", and the fallback screen. A second construction of LaunchListener would parse "ashford" again and copy the decision into two places. performClick keeps one source of truth. For the negative case I call activity.finish(), which is what the close listener does.

The threshold is one star below the bar's maximum, taken from ratingBar.getNumStars(), so it follows the layout and needs no new stored setting. I wrap it in Math.max(1, ...). Without that, a one-star bar would give a threshold of 0, and a rating of 0 would count as positive. The callback also fires when the rating is set from code. I return early unless fromUser is true, so only a real choice by the user triggers a launch or a close. The bar's visibility, the headline and the ad logic stay exactly as they are.

Take a bar with five stars. Today a rating of 4.0 or 2.5 changes nothing and the screen stays put. With the listener, 4.0 meets the threshold of 4 and acts like a nanny tap. With no launch recorded and scheduleCount below 5, that goes into the store path. A rating of 2.5 is below 4 and finishes the activity. A test should pin several things. The bar is still hidden in the "youths" branch. A user rating at the top triggers the nanny button's listener. A low rating finishes the activity. A programmatic setRating does neither.

@@ -163,6 +163,8 @@
         {
             ((TextView) this.findViewById(R.id.harmful)).setText(prefs.getString("celeb", ""));
             ratingBar.setVisibility(RatingBar.VISIBLE);
+            // Only wired up here, where the bar can actually be seen and rated.
+            ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
             gson = new Gson();
             config = gson.fromJson(prefs.getString("ashford", ""), wheelchair.class);
             if (config.defenses32 == null) {
@@ -410,6 +412,34 @@
         }
     }
 
+    /**
+     * Acts on a rating given by the user: a rating within one star of the top behaves like a tap
+     * on the nanny button, any lower rating closes the screen.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener
+    {
+        final econpapers activity;
+
+        RatingListener(econpapers activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
+        {
+            // Ratings set from code are ignored; only the user's choice acts.
+            if (!fromUser)
+                return;
+
+            int threshold = Math.max(1, ratingBar.getNumStars() - 1);
+            if (rating >= threshold)
+                activity.nannyButton.performClick();
+            else
+                activity.finish();
+        }
+    }
+
     class LaunchListener implements OnClickListener
     {
         /**
